The login account and the mobile gateway HTTP DNS settings can only be read at the moment of asking. Code that copies them into its own fields keeps using old values after a new login or an updated gateway setting, unless it polls. Please let callers ask to be told when any value this class reads changes, and let them stop being told. Changes to unrelated entries in the same preferences file should not trigger it, and a registration must last until it is withdrawn. Existing reads must keep working exactly as they do.

Today this class only answers questions. getUserAccount fetches login_account through the shared helper and returns whatever is stored at that instant, and the header describes the rest of the class the same way: values are read, with "" for a missing string and 0 for a missing int. Nothing tells a caller that an answer it received earlier has gone out of date.

That matters because of how the values are used. HttpDnsHelper and HttpDnsDictionary both copy the gateway address, app id, job number, account and one of the two version numbers into fields. Once copied, those fields are a snapshot. If the account changes or a new gateway configuration is saved while a page is open, the copy stays behind until someone happens to read again.

Take the entry mobile_gateway_httpdns_version_control_ort_version going from 3 to 4. With the present lines, a caller that copied 3 still holds 3 and gets no signal; it learns of 4 only by calling the getter again. With the new lines, a Runnable passed to addChangeListener runs after the write, and a getter called from inside it should return 4. If an unrelated entry in the same file changes, say one named theme, the Runnable does not run, because theme is not in WATCHED_KEYS.

The platform already offers change notification on SharedPreferences, so I build on that and not on a timer or on hooks in whatever code does the writing. I could let callers register with the platform directly, but then each would need the file name and the key names, which are private here for good reason. Keeping the filter in this class means the list of keys sits beside their declarations. I pass a plain Runnable with no key, since the key strings are meaningless to a caller and the sensible response is to read the settings again anyway. The account belongs in the set along with the six gateway keys, because both callers read it together with them.

One trap decides the shape of the code: SharedPreferences holds its listeners only weakly. An anonymous listener that nobody else references can be collected, after which notifications stop silently. So I keep each one in a static map keyed by the caller's Runnable. The same map makes removal possible and makes adding the same Runnable twice harmless. The price is that a Runnable, and anything it captures, stays alive until removeChangeListener is called with that same object, so the comment has to say so plainly.

A few edge cases need settling. When the whole file is cleared, apps targeting Android 11 or later receive a null key on devices of that version; I treat null as a relevant change, since every value has just gone. Older platforms do not report a clear in that way, and I leave that alone. Saving several keys in one go produces one call per changed key, so a caller that does expensive work should coalesce. Callbacks arrive on the main thread, and writes from another process are not reported. Both methods are synchronized so the map and the platform registration cannot drift apart.

One assumption sits outside these lines. I open the file with USER_PREFS_NAME and MODE_PRIVATE, and the helper probably does the same, with plain keys and no cached values of its own. Within a process the platform hands out one shared instance per file, so a write made through the helper would then reach my listener. That still has to be checked in SharedPrefsHelper before relying on it. The getters and getInstance are not touched, so existing callers get what they get now.

A test should register a Runnable, write login_account in the melvenix_user file, let the main looper run, and expect one call. It should then write theme and expect no further call, register the same Runnable again and still see a single call for the next account change, and finally remove it and see none. A case that writes two gateway keys in a single save and expects two calls would pin down the per-key behaviour.

@@ -1,11 +1,19 @@
 /*
  * Reads the login account and the mobile gateway HTTP DNS settings through one shared
  * SharedPrefsHelper. Missing string keys come back as "" and missing int keys as 0.
- * HttpDnsDictionary reads these values to fill its HttpDnsData.
+ * HttpDnsDictionary reads these values to fill its HttpDnsData. Callers that keep a copy can
+ * register to be told when one of the values changes.
  */
 package com.valdetec.flutter_inappwebview_android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads values from the private "melvenix_user" preferences file.
@@ -20,6 +28,15 @@
     private final static String KEY_MOBILE_GATEWAY_HTTPDNS = "mobile_gateway_httpdns";
     private final static String KEY_MOBILE_GATEWAY_HTTPDNS_ORT_VERSION = "mobile_gateway_httpdns_version_control_ort_version";
     private final static String KEY_MOBILE_GATEWAY_HTTPDNS_DOMAIN = "mobile_gateway_httpdns_version_control_domain";
+
+    // Every key the getters read. Changes to other keys in the file are not reported.
+    private static final Set<String> WATCHED_KEYS = new HashSet<>(Arrays.asList(
+            USER_ACCOUNT, KEY_MOBILE_GATEWAY_HTTPDNS, KEY_MOBILE_GATEWAY_HTTPDNS_DOMAIN,
+            KEY_MOBILE_GATEWAY_HTTPDNS_VERSION_JOBNO, KEY_MOBILE_GATEWAY_HTTPDNS_VERSION_APPID,
+            KEY_MOBILE_GATEWAY_HTTPDNS_TT_VERSION, KEY_MOBILE_GATEWAY_HTTPDNS_ORT_VERSION));
+
+    // SharedPreferences holds its listeners weakly, so they are kept alive here until removed.
+    private static final Map<Runnable, SharedPreferences.OnSharedPreferenceChangeListener> mChangeListeners = new HashMap<>();
 
     /**
      * Created on first use and never reset within this class.
@@ -69,4 +86,33 @@
     public static String getUserAccount(Context context) {
         return UserSpHelp.getInstance(context).getStringValue(USER_ACCOUNT);
     }
+
+    /**
+     * Runs onChange on the main thread once for each changed key that this class reads. Writes
+     * from other processes are not reported. onChange is held until removeChangeListener is
+     * called with the same object; adding it twice has no further effect.
+     */
+    public static synchronized void addChangeListener(Context context, final Runnable onChange) {
+        if (mChangeListeners.containsKey(onChange)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // The key is null when the whole file is cleared (apps targeting Android 11+).
+                if (key == null || WATCHED_KEYS.contains(key)) {
+                    onChange.run();
+                }
+            }
+        };
+        mChangeListeners.put(onChange, listener);
+        context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static synchronized void removeChangeListener(Context context, Runnable onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = mChangeListeners.remove(onChange);
+        if (listener != null) {
+            context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
